When a game ends, the round countdown keeps running. The time label goes on counting down and blinking, in purple and then in red, until the last round's time limit runs out, even though the results panel or a hidden view is on screen. The same happens when the game view is collapsed at game over. At game over the countdown should stop at once and the time label should return to its normal white colour. A finished game should not look as if a round is still running.

setInfo starts two CountDownTimer instances for each question. textTimer writes the remaining seconds into mTvGameTime once a second and reveals tips. colorTimer flips the label's colour on every tick, from white to light purple above ten seconds and from white to red below. The only places that cancel them are the next setInfo call, which cancels textTimer and, through changeTimeColor, colorTimer; the tick at 10, which cancels colorTimer through changeTimeColor; and onDetachedFromWindow. setGameOver sets isGaming to false and currentSize to -1, stops the audio and swaps the panels, but it never touches either timer.

So the timers from the last question survive the end of the game. Take a round with a 30-second limit where the game-over message arrives with 18 seconds left. Today the label keeps going 17s, 16s and onward while blinking white and purple. When the tick reaches 10, changeTimeColor(10) restarts the blinking at the 500 ms rate in red, and this goes on until the countdown runs out. If the tip time falls in that window, showTips also writes into the song or tip views after the game is over. The time label is probably in the header row that stays visible next to the results panel, so the player sees a live, alarming countdown for a game that has already finished. When the body is collapsed, setGameOver hides the whole view, and the timers then run on with nothing to show.

I will pull the cancelling into one private helper, stopTimers. It cancels textTimer and colorTimer, sets both fields to null, and sets the label's text colour back to white, the same colour colorTimer's onFinish would leave it in. setGameOver calls it right after clearing isGaming and currentSize, before it branches on whether the body is collapsed, so both the results path and the hide path stop the countdown. onDetachedFromWindow calls the same helper instead of repeating the two null-checked cancels, and still calls stopVideo afterwards. With the new lines, the 18-seconds-left example freezes at "18s" in white the moment setGameOver runs, and nothing writes to the label again until the next question arrives.

I considered having textTimer's onFinish or a check on isGaming inside onTick stop the ticks. That still leaves the timers scheduled and firing every second or half second. It also spreads the game-over logic into the timer callbacks, where the colour timer would need the same check again. Cancelling at the moment the game ends is the direct fix, and it matches how setInfo already handles replacing a round. I also leave setInfo's own cancel lines alone. Routing them through stopTimers would add a colour reset at every new question, which this task does not ask for.

Setting the fields to null matters for edge cases. If setGameOver runs before any setInfo, both fields are null and the helper only resets the colour. If setGameOver runs twice, which may happen when a collapsed view receives a second game-over message, the second call finds nulls and does nothing harmful. setInfo already null-checks textTimer before cancelling, and changeTimeColor null-checks colorTimer, so the next game starts exactly as it does today. The label keeps its last text, such as "18s", and only its colour is reset. Clearing the number is a separate presentation choice that I leave out.

The field comments on textTimer and colorTimer currently say that each is cancelled before its replacement. I will extend them to say that game over and detaching also cancel them. I will also update the comment at the top of setGameOver so it mentions that the timers stop there too.

A test should pin down three things. After setInfo with a long time limit, calling setGameOver leaves mTvGameTime's text unchanged once a few seconds have passed, and its colour is white. This must hold for both the expanded and the collapsed body. A later setInfo must still start a fresh countdown and blinking from the new limit.

@@ -129,12 +129,12 @@
     private Context mContext;
     /**
      * Round countdown; it is cancelled before each replacement, so only one instance writes the
-     * time label.
+     * time label. stopTimers also cancels it when the game ends or the view is detached.
      */
     private CountDownTimer textTimer;
     /**
      * Drives the blinking of the time label; each call to changeTimeColor cancels the previous one
-     * first.
+     * first, and stopTimers cancels it when the game ends or the view is detached.
      */
     private CountDownTimer colorTimer;
 
@@ -577,13 +577,24 @@
         super.onDetachedFromWindow();
         // Cancelling the round and colour timers stops later ticks from writing to detached views,
         // and stopVideo halts the shared player.
+        stopTimers();
+        stopVideo();
+    }
+
+    /**
+     * Cancels the round countdown and the colour timer and puts the time label back to white, so
+     * no tick from a finished round keeps counting down or blinking.
+     */
+    private void stopTimers() {
         if (textTimer != null) {
             textTimer.cancel();
+            textTimer = null;
         }
         if (colorTimer != null) {
             colorTimer.cancel();
-        }
-        stopVideo();
+            colorTimer = null;
+        }
+        mTvGameTime.setTextColor(AppUtils.getColor(R.color.white));
     }
 
 
@@ -691,9 +702,11 @@
     //游戏结束
     public void setGameOver(List<GameTopsBean> tops, boolean isHost) {
         // Clearing isGaming and setting currentSize to -1 means that the next game's questions are
-        // not taken as duplicates.
+        // not taken as duplicates. The last round's timers stop here, so the time label no longer
+        // counts down or blinks once the game is over, whether or not the body is collapsed.
         isGaming = false;
         currentSize = -1;
+        stopTimers();
         // If the body is collapsed the whole view is hidden and the body is reset to its expanded
         // state, without filling in the results.
         if (mLlGameRoot.getVisibility() == GONE) {
